A function class descriptor knows its kind, arity and type parameters, but it cannot say what they mean. Code that needs the input parameters, the position of the return parameter, or whether the type is suspending or reflective has to repeat the "R comes last" convention or compare kinds itself. Let the descriptor answer these questions directly, and also say which of its two known family ids it belongs to. The input list should be read-only. A kind it does not recognise should count as neither suspending nor reflective, and as the plain family. Existing members must behave as they do now.

The descriptor holds everything needed to describe a function type, yet it hands it out in raw form. `typeParameters` is one flat list, and the only statements of which entry is the result are comments, such as the one saying that the last element is always R. `functionKind` is a public field, and anyone who wants to know whether it is suspending has to compare it with the right constants.

The constructor even works out most of the answer. At its end it copies `functionKind` into a local, compares it with the plain, suspending and reflective constants, returns early on a match, and otherwise compares it with `kSuspendFunction`. None of those results goes anywhere. The comment above says so plainly. So the class asks the right question about itself and then throws the answer away.

There is a sign of the need outside this class too. `TypeParameterFactory.createTypeParameters` takes a `FunctionClassDescriptor` together with a separate `isSuspend` boolean. That boolean is probably derived from the same kind the descriptor already carries, though I would have to check its caller to be sure. I leave that signature alone, but it shows that suspension is something code around this descriptor cares about.

I want two flags, one for suspending and one for reflective, because the four kinds fall on two independent axes. `kSuspendFunction` belongs to both, `suspendFunction` only to the first, `kFunction` only to the second, and `function` to neither. A single enum-like classification would just be another spelling of `functionKind` and would push the same comparisons back onto callers. Two booleans match the questions that are actually asked.

Where the flags are assigned matters. `FunctionTypeConstructor` and the member scope both receive `this` in the middle of construction, and the existing comment warns that the type parameters are not ready at that point. If I computed the flags where the discarded comparisons stand, they would share that problem and read as false to anything that looked early. Setting them right after `arity`, from the constructor argument, makes them dependable before either collaborator exists.

The plain constant needs no comparison in the new form, since a plain kind is simply one that matches none of the other three. That raises the case of a kind that is none of the four. Today it falls through all the comparisons and construction succeeds. I keep that tolerance: both flags stay false and the family is the plain one. Throwing would turn a construction that works now into a failure, which is not the purpose here, so I document the fallback instead.

For the inputs, I considered taking a sublist of `typeParameters` on each call. It would work, but it would be a view over whatever `CollectionUtils.toList` returns, and it would bring the "all but the last" arithmetic back. The constructor has a better moment for it: once the loop is done and before R is added, `parameters` holds exactly the P entries. Taking a snapshot there needs no index at all.

The snapshot has to be a real copy, because the very next step adds R to the same `ArrayList`. Wrapping `parameters` directly in an unmodifiable view would let R leak into the input list as soon as it is appended. So I copy first and then wrap the copy with `Collections.unmodifiableList`, which needs one more import. The wrapper also keeps a caller from altering a list that every later caller will receive.

For the result, I expose its position rather than the parameter object. The list is raw, so an accessor returning the element would have to be typed as `Object` or rely on a cast, and neither is pleasant to use. An index combines naturally with `declaredTypeParameters()`. I derive it from the size of the input list, not from `arity`, because that size is what `parameters.size()` yields when R is created, so it agrees with the index given to R by construction.

Take a descriptor of kind `suspendFunction` with arity 2. Under the present lines `declaredTypeParameters()` gives P1, P2, R, and the tail comparison matches the suspending constant and returns with nothing recorded. Under the new lines that list is the same, the input list is P1 and P2, the return index is 2, the suspending answer is true, the reflective answer is false, and the family id is `functionId`.

Take kind `kSuspendFunction` with arity 0 as the other end. At present the list holds only R, and the last comparison evaluates to true and is dropped. With the change the input list is empty rather than null, the return index is 0, both flags are true, and the family id is `kFunctionId`. This is the case where both a careless "last element" computation and a single-axis classification would go wrong, so it deserves the most attention.

The family id follows from the reflective flag alone. A suspending but non-reflective kind therefore reports the plain id, which is a choice worth stating, since someone could expect a third id there. The class defines just the two ids `functionId` and `kFunctionId`, and being suspending does not select between them. I put this in the accessor's comment so that nobody reads the result as the name of the individual class with its arity.

Two comments need to move with the code. The warning about reading type parameters during construction must now cover the input list as well, because that is also assigned after `this` has been handed over. The header should mention the new questions the class answers. Its claim that instances differ only in arity, kind and package remains true, because everything I add is derived from those. The existing `typeParameters` assignment and its accessor keep their present form.

A test should build one descriptor for each of the four kinds and check both flags and the family id, as that table is the heart of the feature. It should also cover arities 0 and 2, checking the contents of the input list, that the element at the return index is the one named R, and that the input list does not contain R. One more check that adding to the input list throws `UnsupportedOperationException` would pin down the read-only promise.

@@ -5,11 +5,15 @@
  * and the type parameter list. The list holds P1..Pn followed by R. The remaining overrides return
  * constants that mark the class as a public abstract interface with no companion, annotations,
  * sealed subclasses or static members, so instances differ only in arity, kind and package.
+ * On top of that the class answers questions about the shape of the function type: which type
+ * parameters are inputs, where the return parameter sits, whether the kind is suspending or
+ * reflective, and which family id the kind belongs to.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,19 @@
      * always R.
      */
     public final List typeParameters;
+    /**
+     * Holds only the in-variance P parameters, in declaration order and read-only. It is empty for
+     * arity 0, and its size is always the index of R in typeParameters.
+     */
+    private final List inputTypeParameters;
+    /**
+     * True for the suspending kinds, both the ordinary and the reflective one.
+     */
+    private final boolean suspendFunction;
+    /**
+     * True for the reflective kinds, both the ordinary and the suspending one.
+     */
+    private final boolean reflectFunction;
 
     public FunctionClassDescriptor(AnnotationResolver annotationResolver, BuiltinPackagePart packagePart, FunctionKind kindOfFunction, int n) {
         super(annotationResolver, kindOfFunction.nameForArity(n));
@@ -43,8 +60,15 @@
         this.containingPackage = packagePart;
         this.functionKind = kindOfFunction;
         this.arity = n;
-        // The type constructor and the member scope both receive this before typeParameters is
-        // assigned, so they must not read declaredTypeParameters while the constructor runs.
+        // Both flags are settled before this is handed to the type constructor and the member
+        // scope, so those two may rely on them at any time. A kind that is none of the known ones
+        // leaves both flags false.
+        boolean suspendAndReflect = kindOfFunction.equals(SuspendFunctionClassKind.kSuspendFunction);
+        this.suspendFunction = suspendAndReflect || kindOfFunction.equals(SuspendingFunctionKind.suspendFunction);
+        this.reflectFunction = suspendAndReflect || kindOfFunction.equals(ReflectFunctionKind.kFunction);
+        // The type constructor and the member scope both receive this before the two type parameter
+        // lists are assigned, so they must not read declaredTypeParameters, getInputTypeParameters
+        // or getReturnTypeParameterIndex while the constructor runs.
         this.typeConstructor = new FunctionTypeConstructor(this);
         this.scope = new ModuleAnnotationsProvider(annotationResolver, this, 0);
         ArrayList parameters = new ArrayList();
@@ -60,21 +84,36 @@
             parameters.add(TypeParameterFactory.create(this, Variance.IN_VARIANCE, OwnerRef.of("P" + nextInt), parameters.size(), this.storageManager));
             units.add(kotlin.Unit.INSTANCE);
         }
+        // At this point the list holds exactly the P parameters. It is copied before it is wrapped,
+        // because R is appended to the same list right below and must not show up among the inputs.
+        this.inputTypeParameters = Collections.unmodifiableList(new ArrayList(parameters));
         // The return parameter is added last, with an index equal to the number of P parameters;
         // for arity 2, R gets index 2.
         parameters.add(TypeParameterFactory.create(this, Variance.OUT_VARIANCE, OwnerRef.of("R"), parameters.size(), this.storageManager));
         this.typeParameters = CollectionUtils.toList(parameters);
-        // the outcome of this kind classification is not used
-        FunctionKind kind = this.functionKind;
-        if (kind.equals(PlainFunctionKind.function) || kind.equals(SuspendingFunctionKind.suspendFunction) || kind.equals(ReflectFunctionKind.kFunction)) {
-            return;
-        }
-        kind.equals(SuspendFunctionClassKind.kSuspendFunction);
     }
 
     @Override
     public final List declaredTypeParameters() {
         return this.typeParameters;
+    }
+
+    /**
+     * Returns the type parameters that stand for the inputs of the function, P1..Pn, without the
+     * return parameter. The list is read-only, and it is empty for a function without inputs.
+     */
+    public final List getInputTypeParameters() {
+        return this.inputTypeParameters;
+    }
+
+    /**
+     * Returns the position of the return parameter R within declaredTypeParameters. For arity 2
+     * this is 2, and for arity 0 it is 0.
+     */
+    public final int getReturnTypeParameterIndex() {
+        // R is created with the number of P parameters as its index, so the size of the input list
+        // is that index.
+        return this.inputTypeParameters.size();
     }
 
     @Override
@@ -157,6 +196,31 @@
         return this.containingPackage;
     }
 
+    /**
+     * Tells whether this class stands for a suspending function type, reflective or not. A kind
+     * that is not one of the known ones counts as not suspending.
+     */
+    public final boolean isSuspendFunction() {
+        return this.suspendFunction;
+    }
+
+    /**
+     * Tells whether this class stands for a reflective function type, suspending or not. A kind
+     * that is not one of the known ones counts as not reflective.
+     */
+    public final boolean isReflectFunction() {
+        return this.reflectFunction;
+    }
+
+    /**
+     * Returns the id of the family this class belongs to: kFunctionId for the reflective kinds and
+     * functionId for all others. Suspending kinds have no family id of their own. The id names the
+     * family as a whole and does not include the arity.
+     */
+    public final QualifiedClassName getFamilyId() {
+        return this.reflectFunction ? kFunctionId : functionId;
+    }
+
     @Override
     public final TypeResolver getAnnotations() {
         return AnnotationDefaults.empty;
